The positions screen lists every player as one unbroken run of buttons. Players with the same position are next to each other, but nothing marks where one position ends and the next begins, or how many players share it. Someone checking a line-up has to compare rows by eye.

Group the list by position. Each group needs a label with the position and its number of players, and the green header should show the total once there are players. Order and tapping stay as they are. The list gets taller, so it should scroll beneath a fixed header.

The list screen is a `VStack` with `header` on top and a single `ForEach(sorted)` below it, which produces one plain `Button` per player. `sorted` compares `position` first and `flat` second, so players with the same position already end up next to each other. That adjacency is the only trace of the grouping on screen, because the `ForEach` emits nothing between two players whose positions differ. The header is the fixed text "POSITIONEN" and says nothing about the number of players either.

Take three players with position and flat values (2, 5), (1, 9) and (1, 3). Today `sorted` gives (1, 3), (1, 9), (2, 5), and the screen is the header followed by three equal buttons. What I want is "POSITION 1" with "2 SPIELER" above the first two buttons, then "POSITION 2" with "1 SPIELER" above the last one, and "3 SPIELER" beside the title. The buttons keep exactly the order they have now.

The first design question is where to detect a group boundary. I could keep the single `ForEach` and have each row check whether its predecessor has a different position. That needs the index or the previous player inside the row lambda, which only receives `p`, and it still gives no count for the heading. Iterating over positions and then over the players of each position is more direct. The outer loop knows which heading to draw, and the inner array supplies the count.

So I add `occupiedPositions`, which walks `sorted` and collects each position the first time it occurs. Since `sorted` is ascending by position, the result is ascending as well, and no second comparison rule is needed. `positionGroup` then filters `sorted` by one position. Filtering keeps the relative order, so the flat ordering inside a group comes from the existing comparator. Concatenating the groups reproduces today's sequence, and that is the property I most want to preserve.

`sorted` is a computed property, so this sorts once for the positions and once more per group. For a list of players edited by hand on one screen that cost is small, and it avoids holding derived data. A stored grouping would have to be kept in step with `players` after every change. Reading everything from `players` during composition means the headings, counts and rows cannot disagree with each other.

Only positions that actually occur get a heading. With players at positions 1 and 3, the screen shows those two groups and no empty "POSITION 2". Drawing the gaps would require a rule for the highest expected position, and nothing in these lines supplies one. An empty `players` array gives no positions, so the area below the header stays empty, as it does now. In that case I also leave the total out of the header, because the list starts empty and "0 SPIELER" would look like a result when the data may simply not be there yet.

The labels are German to match "POSITIONEN". "Spieler" has the same form in singular and plural, so a single text covers a count of one and any larger count without a branch. The group headings use `RetroFont.bold` at 12.0 in `Color.kickerGreen`, so they stand out on the black background without competing with the 18.0 title on its green band. The total in the header also uses 12.0, which separates it visually from the title, and it inherits the black foreground colour from the enclosing `HStack`.

The extra headings have a side effect on layout. If every player has a different position, there is one heading per button, and the content grows noticeably. The list currently sits directly in a `VStack`, which does not scroll, so players at the bottom could be pushed out of reach. I therefore put the groups in a `ScrollView` and leave `header` outside it. The header stays visible while the groups move, and because the `ScrollView` takes the remaining height, the header sits at the top even when the list is short. The screen is described as full-screen, so an enclosing vertical scroll container is unlikely, but the place where it is presented is worth checking for one.

For the heading I use an `HStack` with a `Spacer` between the position and the count. The alternative is a leading alignment on the group's `VStack`, but that would also move any button that does not fill the width. With the `Spacer`, the heading spans the row by itself and the buttons keep the default alignment they have today. The `Button` call, with its `editing = p` action and its `row(p)` label, moves into the group unchanged, so a tap still opens the editor for that player.

Callers need no change. The league sheet constructs `RetroPositionsView` with a base URL, a token, a league id and a close callback, and none of this touches a constructor parameter. The new members are private. They treat `position` as an `Int`, which fits the comparisons in `sorted`, though the compiler has to confirm it against `PlayerDTO`. The description at the top of the file speaks of one button per player directly after the header, so it has to be rewritten to cover the groups, the counts and the scrolling.

A test should render the three players from my example and check the sequence of headings and buttons, both counts and the total. A second case with positions 1 and 3 should show that no heading appears for 2. An empty list should show "POSITIONEN" alone. Finally, tapping the second button of a group should open that exact player, since the button now sits inside a nested loop.

@@ -1,6 +1,9 @@
 /*
  * Shows a black full-screen view that either lists players or edits one of them. The list has a
- * green header, then one plain button per player, ordered by position and then by flat. Tapping a
+ * green header with the number of players, then a scrolling list with one group per position in
+ * ascending order. A group has a heading with the position and its number of players, then one
+ * plain button per player, ordered by flat. An empty list shows the header without a number.
+ * Tapping a
  * button stores that player in editing. Because body reads editing, it then shows editor for that
  * player instead of the list. The player list, status text and busy flag start as empty, blank and
  * false.
@@ -24,6 +27,7 @@
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.Rectangle
+import skip.ui.ScrollView
 import skip.ui.Spacer
 import skip.ui.State
 import skip.ui.Text
@@ -69,6 +73,11 @@
             return HStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text("POSITIONEN").Compose(composectx)
+                    // The list starts empty, so a total of 0 is left out.
+                    val total = players.count
+                    if (total > 0) {
+                        Text("${total} SPIELER").font(RetroFont.bold(12.0)).Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }
@@ -79,15 +88,58 @@
             .background(Color.kickerGreen)
         }
 
+    /**
+     * Names the position on the left and the number of its players on the right.
+     */
+    private fun positionHeading(position: Int, count: Int): View {
+        return HStack(spacing = 4.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("POSITION ${position}").Compose(composectx)
+                Spacer().Compose(composectx)
+                Text("${count} SPIELER").Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .font(RetroFont.bold(12.0))
+        .foregroundColor(Color.kickerGreen)
+        .padding(Edge.Set.horizontal, 10.0)
+        .padding(Edge.Set.vertical, 4.0)
+    }
+
+    /**
+     * The heading for position, followed by one button per player at that position.
+     */
+    private fun positionGroup(position: Int): View {
+        // Filtering keeps the order of sorted, so the players stay ordered by flat.
+        val members = sorted.filter { it.position == position }
+        return VStack(spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                positionHeading(position, members.count).Compose(composectx)
+                ForEach(members) { p ->
+                    Button({ editing = p }, { -> row(p) }).buttonStyle(ButtonStyle.plain)
+                }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     private val listScreen: View
         get() {
             return VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     header.Compose(composectx)
-                    // The order is rebuilt from players each time listScreen is read, so the rows
-                    // follow the current state.
-                    ForEach(sorted) { p ->
-                        Button({ editing = p }, { -> row(p) }).buttonStyle(ButtonStyle.plain)
+                    // Only the groups scroll; the header stays in place above them.
+                    ScrollView { ->
+                        VStack(spacing = 0.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                // The groups are rebuilt from players on each composition, so
+                                // headings and rows follow the current state.
+                                ForEach(occupiedPositions, id = { it }) { position ->
+                                    positionGroup(position)
+                                }.Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -103,4 +155,19 @@
             if (pa.position != pb.position) pa.position < pb.position else pa.flat < pb.flat
         }
 
+    /**
+     * Each position held by at least one player, once and in ascending order. For example,
+     * positions 3, 1, 1 give 1, 3.
+     */
+    private val occupiedPositions: Array<Int>
+        get() {
+            val positions: Array<Int> = arrayOf()
+            for (p in sorted) {
+                if (!positions.contains(p.position)) {
+                    positions.append(p.position)
+                }
+            }
+            return positions
+        }
+
 }
